The ready-made list gaps come in fixed sizes only: the box gaps around the image row are 20f and 5f, and the spacer is 15f. A list that needs, say, 12f has to settle for a wrong size or get another copy of a whole item body. Let callers ask for either kind of gap, the `b_2.e` box or the spacer, at a size they choose, ready to pass to a lazy list's `item`. A negative or NaN size should be refused immediately with an `IllegalArgumentException` stating the value. Existing items keep their names, keys and sizes.

The sizes here are literals buried inside item bodies. `PaddedColumn` builds its modifier with `b_2.e(20f)`, `SmallPaddedColumn` does it with `b_2.e(5f)`, and `Spacer15` passes `b_2.a(b_2.a, 15f)` to `y.c_2.a`. All three are singletons, and neither they nor the fields that wrap them take an argument. A list can therefore pick one of the existing gaps, but it has no means of asking for a different one.

The cost of a new size shows in how the 5f gap exists today. `SmallPaddedColumn` carries a complete body: the skip guard, the measure policy, the node opened and closed, the property writes and the key hash check. The comment in `PaddedColumn` says outright that 20f against 5f is the only difference and that everything after the modifier matches. One number varies, and the present shape pays for it with a whole object, so a 12f gap would mean one more copy.

The natural step is to make that number a constructor parameter. I turn the body that belongs to `PaddedColumn` into an open class, `GapBox`, which takes `size` and calls `b_2.e(size)`. `PaddedColumn` becomes `GapBox(20f)` and `SmallPaddedColumn` becomes `GapBox(5f)`. The spacer gets the same treatment through `GapSpacer`, with `Spacer15` fixed at 15f. All three objects and both classes still satisfy the function type `(LazyItemScope, Composer, Int) -> Unit`.

Callers do not want the raw body, though; they want something they can hand to `item`. ImageRowContent passes `paddedColumnLambda` that way and ModDetailScreen passes `startColumnLambda`, so the new entry points should return the same kind of value. `gapBoxLambda(size)` and `gapSpacerLambda(size)` each go through `P.a_2` with the false flag, exactly as the fields do. I let their return type be inferred, because the fields beside them do so too.

I consider simply adding more fixed objects, one for each size somebody wants. That fits the current pattern, but it needs a change here for every new number and only multiplies the duplication. I also consider leaving the two existing boxes untouched and adding a third, parameterised body next to them. That is the smallest step in terms of risk, yet it leaves three bodies to keep in agreement where one will do. Since the existing comment already declares the two equal apart from the number, folding them together is safe.

The header comment also mentions two boxes built with `b_2.a(Modifier, 20f)`. I leave those alone. The request is about the `b_2.e` box and the spacer, and a third sized variant would widen the public surface without a clear need. `startColumnLambda` keeps wrapping `StartPaddedColumn` with its present key, so the item that ModDetailScreen uses is unaffected.

Keys need some thought. Each field has its own integer, so each new function gets a fresh one too, shared by every size it produces. Deriving a key from the size would be an alternative, but it would give up reuse of the box when the size at one position changes, and it could collide. With a shared key the body runs again and writes its materialized modifier, which is how the `SmallPaddedColumn` body already updates a reused node.

The guard at the top of the body is the one place where a changing size could go wrong. If `changed and 0x51` equals 16 and the composer is skipping, nothing is emitted, so a stale size could in principle survive. A new size always comes with a new wrapper, and `P.a_2` probably reports a different wrapper as changed, which keeps the guard from passing. That behaviour lives elsewhere and still has to be checked. It is also why the comment tells callers to keep the result for a constant gap: every call builds a new wrapper, and an unchanged gap would probably lose its skip otherwise.

Once the number comes from outside, it can be nonsense. Both classes therefore require `size >= 0f` in their initialiser. The comparison is false for NaN as well, so that is refused together with negative values, and the failure surfaces where the gap is requested rather than later during composition. Zero is allowed, because an empty gap is a legitimate result of a calculated size. Positive infinity also passes; I do not want to invent an upper limit here. The built-in 20f, 5f and 15f all satisfy the check.

Take a list that wants 12f at its end. Under the present lines its closest choice is `paddedColumnLambda`, whose body evaluates `b_2.e(5f)`, or the box with 20f; 12f cannot be expressed at all. Under the new lines `gapBoxLambda(12f)` wraps a body that evaluates `b_2.e(12f)`, while `paddedColumnLambda` still evaluates `b_2.e(5f)`. Likewise `gapSpacerLambda(8f)` leads to `b_2.a(b_2.a, 8f)` with the same trailing 6. Calling `gapBoxLambda(-1f)` throws with the message "Gap size must be zero or more, was -1.0".

Some comments have to follow the code. The remark comparing 20f with 5f no longer belongs in a body that serves both, and the description of the single `y.c_2.a` call moves to `GapSpacer`, where that call now sits. The note that the spacer arguments match those in ComposableHolder holds for 15f only, so it should say that. The header comment gains a sentence pointing readers to the two functions when no ready-made size fits.

A test should compose a list with `gapBoxLambda(12f)` and `gapSpacerLambda(8f)` and compare the results with the same modifiers built by hand. It should confirm that the existing box and spacer fields still give 20f, 5f and 15f, and that zero is accepted while -1f and NaN throw `IllegalArgumentException` from both functions. The most valuable case swaps one size for another at the same list position and checks that the second size takes effect, since that settles the open question about the skip guard.

@@ -4,7 +4,9 @@
  * callers such as ImageRowContent pass those fields to LazyListScope.item. The four box objects
  * differ only in their modifier: b_2.a(Modifier, 20f) for two of them and b_2.e(20f) and b_2.e(5f)
  * for the others. Spacer15 makes a single y.c_2.a call instead. Field names differ from the names
- * of the objects they wrap, so check which object a field holds before reusing it.
+ * of the objects they wrap, so check which object a field holds before reusing it. When no field
+ * has the right size, gapBoxLambda and gapSpacerLambda wrap a new GapBox or GapSpacer with the size
+ * the caller passes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,6 +41,18 @@
      * Wraps StartPaddedColumn.
      */
     val startColumnLambda = P.a_2(-390426879, StartPaddedColumn, false)
+
+    /**
+     * Wraps a new GapBox, for lists whose gap is neither 20f nor 5f. All sizes share one key. Each
+     * call returns a new wrapper, so keep the result when the size is constant. Throws
+     * IllegalArgumentException if size is negative or NaN.
+     */
+    fun gapBoxLambda(size: Float) = P.a_2(1386150729, GapBox(size), false)
+    /**
+     * Wraps a new GapSpacer, for lists whose spacer is not 15f. The notes on gapBoxLambda apply
+     * here too.
+     */
+    fun gapSpacerLambda(size: Float) = P.a_2(-562907318, GapSpacer(size), false)
 
     /**
      * Same body as StartPaddedColumn: one empty box sized by b_2.a(Modifier, 20f).
@@ -141,14 +155,23 @@
     /**
      * This box is the leading gap in ImageRowContent.
      */
-    object PaddedColumn : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The only difference from SmallPaddedColumn is 20f here against 5f there;
-                // everything after this line matches.
-                val modifier = androidx.compose.foundation.layout.b_2.e(20f)
+    object PaddedColumn : GapBox(20f)
+
+    /**
+     * One empty box with the modifier b_2.e(size). PaddedColumn and SmallPaddedColumn are fixed
+     * sizes of it; gapBoxLambda wraps it with the size a caller asks for.
+     */
+    open class GapBox(private val size: Float) : (LazyItemScope, Composer, Int) -> Unit {
+        init {
+            require(size >= 0f) { "Gap size must be zero or more, was $size" }
+        }
+
+        override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // size is the only thing that differs from one GapBox to another.
+                val modifier = androidx.compose.foundation.layout.b_2.e(size)
                 // Emits an empty box node
                 val measurePolicy = y.c_2.e(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -181,54 +204,29 @@
     /**
      * This box is the trailing gap in ImageRowContent.
      */
-    object SmallPaddedColumn : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // 5f here against 20f in PaddedColumn.
-                val modifier = androidx.compose.foundation.layout.b_2.e(5f)
-                // Emits an empty box node
-                val measurePolicy = y.c_2.e(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = T.e_2.b(composer, modifier)
-                val nodeFactory = s0.g_2.a_2.b_5
-                if (composer.applier == null) {
-                    H.t0_2.b()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                H.W0_2.a(composer, s0.g_2.a_2.e, measurePolicy)
-                H.W0_2.a(composer, s0.g_2.a_2.d_4, localMap)
-                val setKeyHash = s0.g_2.a_2.f
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    s7.a3_2.a(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                H.W0_2.a(composer, s0.g_2.a_2.c_5, materialized)
-                // Closes the box opened by startReusableNode() in this same branch.
-                composer.endNode()
-            }
-        }
-
-    }
-
-    /**
-     * There is no startReusableNode() and endNode() pair here; a single y.c_2.a call with 15f does the work.
-     */
-    object Spacer15 : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The arguments b_2.a(b_2.a, 15f) and the trailing 6 match the spacer calls
-                // ComposableHolder makes between its texts.
+    object SmallPaddedColumn : GapBox(5f)
+
+    /**
+     * The GapSpacer fixed at 15f.
+     */
+    object Spacer15 : GapSpacer(15f)
+
+    /**
+     * There is no startReusableNode() and endNode() pair here; a single y.c_2.a call with size does the work.
+     */
+    open class GapSpacer(private val size: Float) : (LazyItemScope, Composer, Int) -> Unit {
+        init {
+            require(size >= 0f) { "Gap size must be zero or more, was $size" }
+        }
+
+        override fun invoke(row: LazyItemScope, composer: Composer, changed: Int) {
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // At 15f, the arguments b_2.a(b_2.a, size) and the trailing 6 match the spacer
+                // calls ComposableHolder makes between its texts.
                 y.c_2.a(
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.a, 15f),
+                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.a, size),
                     composer,
                     6
                 )
